When a customer pays by QR before the bank lists have arrived, the screen says there are no QR banks, even if one is installed. The same message appears if loading the lists failed, and paying again never requests them again.

The no-banks message should appear only when loaded lists contain no installed bank. Otherwise keep progress visible until the lists arrive, then continue the QR payment. If they failed earlier, paying should request them again, and a failure during that wait should show the usual load error. Cancelling the order, or its being paid, must abandon the wait.

The false message starts with the two list fields, `allQrBanks` and `installedQrBanks`. Both begin as `emptyList()`, and only `applyBanks` fills them when the request in `loadBanks` answers. `acceptLoadedOrder` treats `installedQrBanks.isEmpty()` as proof that the customer has no suitable bank. An empty list can mean three different things, though: the lists are still on their way, they failed to load, or they loaded and nothing is installed. Only the last of these justifies `showNoQrBanks()`.

Suppose the server knows two banks, one of them is installed, and the payment details come back before the bank lists. Under the present lines `installedQrBanks` has size 0 at that moment, so the customer sees the no-banks message. A moment later `applyBanks` stores one installed bank, but it only assigns the two fields, so nothing on screen corrects the message. The customer has to guess that paying again would work.

The failure case is worse, because `loadBanks` passes only a success handler of its own and nothing in the payment path asks for the lists again. With the lists still empty, each QR payment ends in the same `showNoQrBanks()` call. What `RetryHandler` does with an error by itself still has to be checked, but the payment branch has no knowledge of a failure either way.

I therefore want the presenter to record what it knows about the lists, separately from their contents. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` does this more clearly than two booleans, which would also allow a meaningless combination. A second field, `qrPickerPending`, says that an accepted QR payment is waiting. The waiting part needs no copy of the order, since `showQrBanks` takes only the two lists.

One alternative is to combine the bank request and the payment request into a single Rx chain. That would tie every payment to the bank lists, including orders without a QR URL that go to `openPayment`, and a bank failure would then block a payment that never needed a bank. Another is to hide the pay action until the lists load, which penalises the same orders. Waiting only inside the QR branch keeps the cost where the lists are really used.

In the QR branch, `acceptLoadedOrder` now calls `openQrPicker()`. With `LOADED` it goes directly to `showQrPicker()`, which makes the same choice between `showNoQrBanks()` and `showQrBanks(allQrBanks, installedQrBanks)` as before. With either other state it sets `qrPickerPending`, and with `NOT_LOADED` it also calls `loadBanks()`. The check for `NOT_LOADED` matters because a request already running must not be doubled.

Progress needs some care. In `loadOrderDetails`, `doFinally` sits above the subscriber, so it runs after the success has been delivered downstream. If `openQrPicker()` showed progress itself, the existing `showProgress(false)` would hide it straight away. Passing `qrPickerPending` to `showProgress` in that `doFinally` solves this: the value is true only when the handler has just started a wait, and in every other outcome it is false, as now.

For the first example, the new sequence is that the payment details arrive while the state is `LOADING`, `qrPickerPending` becomes true, and `doFinally` calls `showProgress(true)`. When the lists arrive, `applyBanks` stores them, sets `LOADED`, clears the flag, hides progress and calls `showQrBanks` with two known banks and one installed. If the lists had already loaded with no installed bank, `showNoQrBanks()` would appear at once, under both the present and the new lines.

On failure, `doOnError` calls `onBanksFailed()`, which puts the state back to `NOT_LOADED`. If a payment is waiting, it also clears the flag, hides progress and calls `showLoadError()`, which `acceptLoadedOrder` already uses for a missing order. If nobody is waiting, the presenter adds no message. `RetryHandler` still receives the error afterwards, so whether it also displays something is worth checking, because a waiting customer could then see two messages.

A wait can also outlive its reason. If the customer cancels the order, a picker must not open over the cancelled order, so `loadOrderForCart` clears the flag as soon as it knows there is an order. The same applies in `markPaid`, because a late QR status from an earlier attempt can report the payment as done while a new attempt waits. Both flows run a request with its own progress, so the spinner left by the wait ends with that request.

Paying twice is the remaining overlap. If a second payment request starts while the first is waiting, the lists could open the picker for the first and the second could then open it again. Clearing `qrPickerPending` at the start of `loadOrderDetails` prevents this. If the lists arrive during the second request, they are only stored, and that request finds `LOADED` and opens the picker once.

`loadBanks` can now run more than once, and its result can touch the view, whereas today a late answer only writes two fields. Its own comment says that the subscription belongs to no container. I add it to `compositeDisposable` through `onDisposable`, which is probably released at teardown with the other subscriptions, so a late answer should not open a picker on a closed screen. The comments on the fields and in `loadBanks` have to change as well, because they describe the old behaviour.

The public surface stays as it is. `OrderPaymentPresenterImpl` extends this class and passes it the order use case, the basket use case and the system repository, and none of that is affected. All the new members are private, and the view needs no new method, since `showProgress`, `showLoadError`, `showNoQrBanks` and `showQrBanks` are already called here.

Tests should control the order in which the two requests answer. They should pin that payment details before banks give no `showNoQrBanks()` call, leave progress on, and lead to exactly one `showQrBanks` once the lists arrive. Further cases are loaded lists without an installed bank, a failed load followed by a payment that calls `getBanks()` again, and a failure during the wait that ends in `showLoadError()` with progress off. Cancelling or marking the order paid during the wait should then produce no picker when the lists answer.

@@ -56,11 +56,24 @@
      */
     private var order: OrderInfo? = null
     /**
-     * Filled only when loadBanks answers; until then both lists are empty, so a QR payment
-     * accepted earlier shows the no-banks message.
+     * Filled only when loadBanks answers; until then both lists are empty, and bankListState
+     * tells that apart from a loaded answer without installed banks.
      */
     private var allQrBanks: List<QRBank> = emptyList()
     private var installedQrBanks: List<QRBank> = emptyList()
+
+    /**
+     * NOT_LOADED covers both a request that was never made and one that failed; a QR payment
+     * accepted in that state requests the lists again.
+     */
+    private enum class BankListState { NOT_LOADED, LOADING, LOADED }
+
+    private var bankListState = BankListState.NOT_LOADED
+    /**
+     * Set while an accepted QR payment waits for the bank lists; applyBanks then opens the picker,
+     * and onBanksFailed shows the load error instead.
+     */
+    private var qrPickerPending = false
     /**
      * Holds only the latest payment-details or delivery-period request; each new request
      * overwrites it, and the success handlers set it back to null.
@@ -205,6 +218,45 @@
     private fun applyBanks(banks: Banks) {
         allQrBanks = banks.allQrBanks
         installedQrBanks = banks.installedQrBanks
+        bankListState = BankListState.LOADED
+        if (qrPickerPending) {
+            qrPickerPending = false
+            viewState.showProgress(false)
+            showQrPicker()
+        }
+    }
+
+    private fun onBanksFailed() {
+        bankListState = BankListState.NOT_LOADED
+        // Without a waiting payment the customer has not asked for the lists, so nothing is shown.
+        if (qrPickerPending) {
+            qrPickerPending = false
+            viewState.showProgress(false)
+            viewState.showLoadError()
+        }
+    }
+
+    /**
+     * Opens the picker at once when the bank lists are loaded; otherwise leaves the payment
+     * waiting for them and requests them again if no request is running.
+     */
+    private fun openQrPicker() {
+        if (bankListState == BankListState.LOADED) {
+            showQrPicker()
+            return
+        }
+        qrPickerPending = true
+        if (bankListState == BankListState.NOT_LOADED) {
+            loadBanks()
+        }
+    }
+
+    private fun showQrPicker() {
+        if (installedQrBanks.isEmpty()) {
+            viewState.showNoQrBanks()
+        } else {
+            viewState.showQrBanks(allQrBanks, installedQrBanks)
+        }
     }
 
     private fun loadDeliveryPeriod() {
@@ -236,10 +288,14 @@
     }
 
     private fun loadOrderDetails() {
+        // A new attempt replaces one still waiting for the bank lists, so the picker opens once.
+        qrPickerPending = false
+        // doFinally runs after the success handler, so progress stays visible when that handler
+        // has left the payment waiting for the bank lists.
         orderUseCase.getOrderPayment(order)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doFinally { viewState.showProgress(qrPickerPending) }
             .subscribe(
                 ErrorHandlerCallback<OrderInfo>(router)
                     .withRetry { retryOrderDetails() }
@@ -253,14 +309,10 @@
             viewState.showLoadError()
         } else {
             // The freshly loaded order decides the route but is not stored in `order`: a non-empty
-            // QR URL opens the bank picker, or the no-banks message when none are installed, and
+            // QR URL leads to the bank picker, which may first wait for the bank lists, and
             // otherwise the payment screen opens.
             if (order.qrSberUrl?.isNotEmpty() == true) {
-                if (installedQrBanks.isEmpty()) {
-                    viewState.showNoQrBanks()
-                } else {
-                    viewState.showQrBanks(allQrBanks, installedQrBanks)
-                }
+                openQrPicker()
             } else {
                 viewState.openPayment(order)
             }
@@ -469,13 +521,16 @@
     }
 
     private fun loadBanks() {
-        // Errors go to RetryHandler, not ErrorHandlerCallback, and this subscription is added to
-        // no container.
+        // Errors reach onBanksFailed first and then RetryHandler, not ErrorHandlerCallback. The
+        // answer may open the picker, so the subscription is kept in compositeDisposable.
+        bankListState = BankListState.LOADING
         systemRepository.getBanks()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onBanksFailed() }
             .subscribe(
                 RetryHandler<Banks>(router)
                     .onSuccess { applyBanks(it) }
+                    .onDisposable { compositeDisposable.add(it) }
             )
     }
 
@@ -485,6 +540,9 @@
         // Does nothing without an order. Any pending payment request is disposed, and polling is
         // stopped and marked inactive so resuming does not restart it.
         val cachedOrder = order ?: return
+        // A payment still waiting for the bank lists is dropped, so no picker opens for a
+        // cancelled order.
+        qrPickerPending = false
         requestDisposable?.dispose()
         requestDisposable = null
         pollingActive = false
@@ -530,6 +588,9 @@
         // copy arrives.
         order?.status = OrderStatus.PAYED
         val current = order ?: return
+        // A paid order needs no bank picker, even if one is still waiting for the bank lists; the
+        // reload below ends the progress that the wait has left visible.
+        qrPickerPending = false
         viewState.showReceipt(buildOrderRows(current))
         updateActions(current)
 
